The startup schema upgrade for the work check-in table spells out every column and index as its own hand-written statement. It also repeats the table name in about ten places, including inside the PostgreSQL constraint block. Adding a column or index means copying a long SQL line and editing it by hand, which makes typos and a mismatched table name easy to miss. I want the columns and indexes to be listed once as plain data, with the table name stated once. The statements sent to the database and their order must stay exactly as they are now.

Today `run` opens a connection and returns early if `tableExists(connection, "work_checkin")` is false. Otherwise it executes a fixed sequence of statements on one `Statement`: five `alter table work_checkin add column if not exists …` lines, three `create index if not exists … on work_checkin (…)` lines, and a `do $$ … $$` block that adds `work_checkin_biz_type_check` only if `pg_constraint` does not have it yet. Each statement is a full literal, so the fixed parts ("alter table work_checkin add column if not exists", "create index if not exists", "on work_checkin") are written out again and again. The only parts that really differ are the column definitions and the index names and column lists.

This costs something when the schema changes. A new compatibility column needs another copied line. If someone mistypes the prefix or the table name in one of them, nothing catches it until that statement runs against a real database. The table name also appears in the `tableExists` call and twice inside the text block, so a rename would have to find every copy.

My plan is to state the table name once as `TABLE_NAME`. The five column definitions go into an ordered `List<String>`, and the three indexes into an ordered list of a small private record that holds an index name and its column list. `run` then loops over the two lists and builds each statement from the same prefix. The constraint block moves into its own private method, `addBizTypeConstraintIfMissing`. The text block there uses `%s` for the table name and calls `formatted(TABLE_NAME, TABLE_NAME)`. The `tableExists` check uses the constant too.

I considered a single array of complete SQL strings, looped over in order. That removes the repeated `statement.execute` calls but keeps every prefix and table name duplicated, so it barely helps. I also considered a `Map` from index name to columns. That loses the obvious ordering guarantee unless I pick a specific map type, and order matters because I want the database to receive exactly the same sequence as today. `List.of` keeps insertion order and is immutable, which suits static configuration. A record with `name` and `columns` is clearer than a two-element string array. The file already uses text blocks, but that alone shows only Java 15 or later, and records need Java 16, so the language level must be checked before adding a record.

Behaviour has to stay byte-for-byte the same, so I checked the concatenation against the current literals. For the second column, the loop builds "alter table " + "work_checkin" + " add column if not exists " + "biz_id bigint". That gives "alter table work_checkin add column if not exists biz_id bigint", the same as the existing line. For the first index it builds "create index if not exists " + "idx_work_checkin_user_date_time" + " on " + "work_checkin" + " (" + "user_id, checkin_date desc, checkin_time desc, id desc" + ")". That gives "create index if not exists idx_work_checkin_user_date_time on work_checkin (user_id, checkin_date desc, checkin_time desc, id desc)", again identical. The order is the same: all five columns in their current sequence, then the three indexes, then the constraint.

The text block needs care. Its indentation is stripped relative to the closing delimiter. In the new method the content lines and the closing `"""` share the same indentation, so the string still starts at column zero with "do $$". The only characters substituted are the two table name occurrences. The block contains no other `%` character, so `formatted` cannot misinterpret anything. `'%s'::regclass` becomes `'work_checkin'::regclass` and `alter table %s` becomes `alter table work_checkin`, as before. I keep the constraint name and the allowed values `'sales', 'channel', 'opportunity'` written out literally. They are specific to this one constraint, and putting them behind constants would only hide them.

Error handling does not change. The helper declares `throws SQLException` and is called inside the same try-with-resources on the statement, so any failure still reaches the existing catch and becomes the same `IllegalStateException` with the same message. The log line is built as "Ensured compatibility columns and indexes exist for " + `TABLE_NAME`, which produces the same text as now. The early return when the table is missing stays, so on a database without the table nothing is executed.

The comments have to move with the code they describe. The remark about descending date, time and id columns now sits on the index list, next to the entry it explains. The explanation that PostgreSQL's ADD CONSTRAINT has no IF NOT EXISTS form, and that the check allows a null `biz_type`, becomes the Javadoc of the new helper. The class header says every DDL step is "if not exists" or guarded by a catalog check, and that stays true, so the header needs no change. I add one `java.util.List` import and nothing else external.

Nothing outside the class depends on these members. Everything new is private, and the public surface stays the constructor and `run`. The new record is nested and private, placed at the end of the class so it does not break up the flow of the methods. As a nested record it is implicitly static, so the static lists can create instances of it without trouble.

A test should pin down the exact sequence of SQL strings handed to the `Statement`. A simple way is to mock the `DataSource`, connection, metadata and statement, let the metadata result report one table row, and capture every `execute` argument. It should assert nine calls in order, with the five column strings and three index strings matching the current literals exactly. The last call should be the `do $$` block with `work_checkin` in both places. A second case, where `getTables` returns no rows for both the null and the "public" schema, should assert that `createStatement` is never called.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -25,6 +26,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(WorkCheckInSchemaInitializer.class);
 
+    private static final String TABLE_NAME = "work_checkin";
+
+    // Column name and type pairs, added in this order when they are missing.
+    private static final List<String> COLUMN_DEFINITIONS = List.of(
+            "biz_type varchar(20)",
+            "biz_id bigint",
+            "biz_name varchar(200)",
+            "user_name varchar(100)",
+            "dept_name varchar(200)");
+
+    // The descending date, time and id columns of the first index match a newest-first listing
+    // per user.
+    private static final List<IndexDefinition> INDEX_DEFINITIONS = List.of(
+            new IndexDefinition("idx_work_checkin_user_date_time", "user_id, checkin_date desc, checkin_time desc, id desc"),
+            new IndexDefinition("idx_work_checkin_date_biz", "checkin_date desc, biz_type, biz_id"),
+            new IndexDefinition("idx_work_checkin_date_dept", "checkin_date desc, dept_name"));
+
     private final DataSource dataSource;
 
     public WorkCheckInSchemaInitializer(DataSource dataSource) {
@@ -36,42 +54,45 @@
         try (Connection connection = dataSource.getConnection()) {
             // Returning early avoids ALTER statements failing on a database where the table does
             // not exist yet.
-            if (!tableExists(connection, "work_checkin")) {
+            if (!tableExists(connection, TABLE_NAME)) {
                 return;
             }
             try (Statement statement = connection.createStatement()) {
-                statement.execute("alter table work_checkin add column if not exists biz_type varchar(20)");
-                statement.execute("alter table work_checkin add column if not exists biz_id bigint");
-                statement.execute("alter table work_checkin add column if not exists biz_name varchar(200)");
-                statement.execute("alter table work_checkin add column if not exists user_name varchar(100)");
-                statement.execute("alter table work_checkin add column if not exists dept_name varchar(200)");
-                // The descending date, time and id columns match a newest-first listing per user.
-                statement.execute("create index if not exists idx_work_checkin_user_date_time on work_checkin (user_id, checkin_date desc, checkin_time desc, id desc)");
-                statement.execute("create index if not exists idx_work_checkin_date_biz on work_checkin (checkin_date desc, biz_type, biz_id)");
-                statement.execute("create index if not exists idx_work_checkin_date_dept on work_checkin (checkin_date desc, dept_name)");
-                // PostgreSQL's ADD CONSTRAINT has no IF NOT EXISTS form, so this block looks up
-                // the constraint name in pg_constraint and adds it only when it is absent. The
-                // check lets biz_type be null, so rows that have no business link stay valid.
-                statement.execute("""
-                        do $$
-                        begin
-                          if not exists (
-                            select 1
-                            from pg_constraint
-                            where conrelid = 'work_checkin'::regclass
-                              and conname = 'work_checkin_biz_type_check'
-                          ) then
-                            alter table work_checkin
-                              add constraint work_checkin_biz_type_check
-                              check (biz_type is null or biz_type in ('sales', 'channel', 'opportunity'));
-                          end if;
-                        end $$;
-                        """);
+                for (String columnDefinition : COLUMN_DEFINITIONS) {
+                    statement.execute("alter table " + TABLE_NAME + " add column if not exists " + columnDefinition);
+                }
+                for (IndexDefinition index : INDEX_DEFINITIONS) {
+                    statement.execute("create index if not exists " + index.name() + " on " + TABLE_NAME + " (" + index.columns() + ")");
+                }
+                addBizTypeConstraintIfMissing(statement);
             }
-            log.info("Ensured compatibility columns and indexes exist for work_checkin");
+            log.info("Ensured compatibility columns and indexes exist for " + TABLE_NAME);
         } catch (SQLException exception) {
             throw new IllegalStateException("Failed to initialize work_checkin schema compatibility", exception);
         }
+    }
+
+    /**
+     * PostgreSQL's ADD CONSTRAINT has no IF NOT EXISTS form, so this block looks up the constraint
+     * name in pg_constraint and adds it only when it is absent. The check lets biz_type be null, so
+     * rows that have no business link stay valid.
+     */
+    private void addBizTypeConstraintIfMissing(Statement statement) throws SQLException {
+        statement.execute("""
+                do $$
+                begin
+                  if not exists (
+                    select 1
+                    from pg_constraint
+                    where conrelid = '%s'::regclass
+                      and conname = 'work_checkin_biz_type_check'
+                  ) then
+                    alter table %s
+                      add constraint work_checkin_biz_type_check
+                      check (biz_type is null or biz_type in ('sales', 'channel', 'opportunity'));
+                  end if;
+                end $$;
+                """.formatted(TABLE_NAME, TABLE_NAME));
     }
 
     /**
@@ -94,4 +115,10 @@
             return resultSet.next();
         }
     }
+
+    /**
+     * An index name together with the column list that goes between the parentheses.
+     */
+    private record IndexDefinition(String name, String columns) {
+    }
 }
